When an install referrer contains a malformed percent escape, such as a trailing "%" or "%zz", the whole referrer is thrown away. It is not stored, the install is not registered with the server, and no check-in form opens. One stray character should not lose the install. Well-formed escapes should still be decoded, and malformed ones should be kept as literal text.

Today `onReceive` decodes the "referrer" extra with the one-argument `URLDecoder.decode`. That call throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. The catch only prints the stack trace, so `referrer` stays null. Everything guarded by `referrer != null` is then skipped: `CurrentUser.setReferrer`, the "register_install" post, and the check-in handling. The comment right above the call says so. Referrer strings come from outside the app and often hold free text in `message`. A single bad escape there silently drops an otherwise valid install, and nothing else retries it.

I want the strict decode to stay the normal path, so well-formed referrers give exactly the string they give today. Only when it throws do I fall back to a lenient decode. The lenient decode treats `+` as a space, as the strict one does. It turns each `%` followed by two hex digits into that byte and copies every other byte as it is. I work on the UTF-8 bytes of the raw string, then rebuild the string from the collected bytes as UTF-8, so escaped multi-byte sequences still come out as the right characters. Non-ASCII characters that were never escaped pass through unchanged. I could instead store the raw, undecoded string as the referrer. But then the well-formed escapes in the same string would stay encoded, and a referrer that is wholly encoded apart from one bad escape could no longer be parsed into keys at all. Decoding as much as possible keeps the query parsing meaningful.

On edge cases: the hex check needs both following bytes to exist, so I require `i + 2 < in.length` before reading them. A trailing "%" or "%4" is therefore copied literally. "%%41" yields a literal "%" followed by "A". `Character.digit` returns -1 for bytes that are not hex digits, including the negative values of non-ASCII bytes, so those never count as escapes. Rebuilding the string as UTF-8 could in theory throw `UnsupportedEncodingException`. The helper catches `IOException` and returns the raw string in that case, so the receiver never ends up worse off than with the raw value. The image path check and the form launch are not touched. They simply now also run for referrers that used to be dropped.

Take the raw value "game_package=com.example.game&has_image=1&message=50%". Today it throws, `referrer` is null, and nothing is stored or posted. With the fallback, `referrer` becomes the same text unchanged. It is stored and posted, and since `has_image` is present the form opens with `message` "50%", provided `Utils.getQueryMap` splits on `&` and `=` as it probably does. Now take "action%3Dcheckin%26message%3DHi%2". Today that is also dropped. With the fallback it becomes "action=checkin&message=Hi%2". It is stored and registered, and no form opens because `has_image` is missing.

A test should pin down several cases. A well-formed referrer must give the same result as before. A trailing "%" and a "%zz" must each survive literally, with the other escapes around them decoded. An escaped multi-byte character such as "%C3%A9" must come back as one character. "+" must become a space on the fallback path too.

@@ -36,15 +36,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = null;
-        try {
-            String rawReferrer = intent.getStringExtra("referrer");
-            if (rawReferrer != null) {
-                // The one-argument decode throws IllegalArgumentException on a malformed escape
-                // such as a trailing "%". In that case referrer stays null and nothing below runs.
+        String rawReferrer = intent.getStringExtra("referrer");
+        if (rawReferrer != null) {
+            try {
                 referrer = URLDecoder.decode(rawReferrer);
+            } catch (IllegalArgumentException e) {
+                // The one-argument decode throws on a malformed escape such as a trailing "%".
+                // Decode the well-formed escapes and keep the rest literally, so the install is
+                // still stored and registered.
+                e.printStackTrace();
+                referrer = decodeLeniently(rawReferrer);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }
 
         Log.d("Heyzap", "ReferrerReceiver.onReceive (referrer=" + (referrer == null ? "null" : referrer) + ")");
@@ -85,6 +87,29 @@
         }
     }
 
+    private static String decodeLeniently(String raw) {
+        try {
+            byte[] in = raw.getBytes("UTF-8");
+            byte[] out = new byte[in.length];
+            int n = 0;
+            for (int i = 0; i < in.length; i++) {
+                byte b = in[i];
+                if (b == '+') {
+                    out[n++] = ' ';
+                } else if (b == '%' && i + 2 < in.length
+                        && Character.digit(in[i + 1], 16) >= 0 && Character.digit(in[i + 2], 16) >= 0) {
+                    out[n++] = (byte) ((Character.digit(in[i + 1], 16) << 4) | Character.digit(in[i + 2], 16));
+                    i += 2;
+                } else {
+                    out[n++] = b;
+                }
+            }
+            return new String(out, 0, n, "UTF-8");
+        } catch (IOException e) {
+            return raw;
+        }
+    }
+
     private static boolean isInsideAppDataDir(Context context, String path) {
         try {
             String dataDir = new File(context.getApplicationInfo().dataDir).getCanonicalPath();
